A chart row can say whether it is unplanned, confused or consistently planned, and nothing more. Code that drags works, filters them by the visible period, or marks late work has to redo the date arithmetic itself, and each caller treats rows with only one date in its own way. The row model should answer these schedule questions itself. It should give the length of a work, whether it touches a moment or a period, and how it stands against its deadline. It should also move a work in time without changing its length.

The row model holds a start, a finish and a deadline as plain dates. It answers three questions about them. `isUnplanned` is true when neither date is set. `isConfused` is true when both are set and the start lies after the finish. `isPlannedAndConsistent` is true when both are set and the row is not confused. Everything else about the schedule is left to callers. The drop controller checks `isConfused` before acting. The task widget branches on `isUnplanned` and then on `getFinish() != null`. The presenter compares a start date against `task.getStart()` by hand. The presenter does its own millisecond arithmetic on dates it pulls out through getters.

The gap is real and sits right in these lines. A fourth state has no name at all: a row with exactly one date. It is not unplanned, not confused and not consistent, so the three predicates say false, false, false. Callers have to spot that case themselves, and the widget's `getFinish() != null` branch probably exists for that reason. There is also no way to ask how long a work lasts, whether it lies in a period, or whether it misses its deadline. The deadline is stored and has a getter, but nothing relates it to the finish.

I want to give the row a small, coherent set of schedule operations. `getDuration` returns the length in milliseconds. `covers` and `overlaps` test a moment and a period. `getSlack` and `isOverdue` relate the finish to the deadline. `isPartiallyPlanned` names the missing state. `shift` and `moveTo` move a work in time, and `setDates` sets both dates in one call. All of these rest only on the three dates the class already owns. That is why they belong here and not in a presenter or a utility class.

For `getDuration` I have to decide what to return when there is no meaningful length. Returning zero would be a lie, because a row that starts and finishes at the same moment really does last zero milliseconds. Throwing would make every caller guard the call. I return a public constant, `UNKNOWN_DURATION`, equal to -1. No real duration can take that value, because a consistent row has finish not earlier than start. For example, start 10:00 and finish 12:00 on the same day give 7200000. Start 12:00 and finish 10:00 is confused and gives -1. So does a row with only a start.

`overlaps(from, to)` is the general period test, with both bounds inclusive. A null bound leaves that side of the period open, so `overlaps(null, null)` is true for any row that has a date and is not confused. Unplanned and confused rows overlap nothing. A row with only one date counts as a single moment at that date. I think that matches how the chart draws such a row, as a mark rather than a bar. An inverted period, with from after to, overlaps nothing. Without that check, a long work that spans both bounds would wrongly pass the two one-sided tests. `covers(moment)` is then just `overlaps(moment, moment)` for a non-null moment. The two methods cannot disagree about bounds or about one-date rows.

Take a row from 10:00 to 12:00. The period 12:00 to 13:00 overlaps it, because the bounds are inclusive and the finish equals from. The period 12:01 to 13:00 does not, because the finish comes before from. `covers` at 12:00 is true. A row with only a finish of 12:00 covers 12:00 and nothing else. Today none of these questions can be asked of the row at all.

For the deadline, `getSlack` returns a boxed `Long`. It gives the deadline minus the finish: positive when the work ends early, zero when it ends exactly on the deadline, negative when it ends late. It returns null when either date is missing. A boxed value lets the absence show without inventing another magic number, and zero stays a real answer. `isOverdue` is built on it: the slack is set and below zero. A row without a finish is never overdue, because there is nothing to compare yet. I say so in its comment, because a reader might expect "no finish, deadline passed" to count. That would need the current time, and the model should not reach for a clock.

`isPartiallyPlanned` is simply `(start == null) != (finish == null)`. Together with the three existing predicates, every combination of the two dates now has exactly one name. Unplanned means neither date is set. Partially planned means one is set. Confused means both are set and inverted. Planned and consistent means both are set and in order. I leave the existing predicates untouched, so the drop controller and the widget keep getting the same answers.

Moving is where I have to be careful. The obvious way to move a date is `start.setTime(...)`, because `Date` is mutable. But the dates held here are probably the same objects that were passed to `setStart` and `setFinish` by the mapper that builds rows. Mutating them in place could quietly change data held elsewhere. So `shift(millis)` replaces each set date with a fresh `Date` through a small private helper, and it leaves unset dates unset. The deadline and the intervals are not moved. The deadline is a commitment that dragging the work does not change. The intervals belong to resource rows, and moving them would need knowledge of the pair type that this class does not use.

`moveTo(newStart)` anchors on the start when it is set and on the finish otherwise, then shifts by the difference. A row from 10:00 to 12:00 moved to 14:00 becomes 14:00 to 16:00, keeping its 7200000 milliseconds. A row with only a finish of 12:00 moved to 09:00 gets a finish of 09:00. An unplanned row has no anchor and stays as it is. A null target is a caller error, not a request to clear the dates, so it throws `IllegalArgumentException`. A confused row is shifted like any other. The gap between its dates is kept, so it stays confused, and the drop controller's existing `isConfused` check keeps working after a move.

`setDates` sets both dates in one call. A resize or a drop usually computes the pair together. Setting them one at a time can leave the row briefly confused between the two calls, and any check made in that window would misreport. It sits among the setters and does nothing more than assign. Validation would change what callers can store today, and confused rows must remain representable, since the chart shows them.

I considered adding a separate helper class that takes a task and does this arithmetic. It would leave the model as thin as it is now. It would also push the one-date rule, the inclusive bounds and the "no finish is not overdue" rule into a place callers could bypass. Keeping them next to `isConfused` and `isPlannedAndConsistent` means every rule about the three dates lives in one class.

Nothing existing changes behaviour. No getter, setter or predicate is altered, and `addPredecessor` and the predecessor set are untouched. The class comment gains a sentence about the new operations, and the new constant is the only new public field. Every current use of the row compiles and behaves as before.

A test should pin down a few things. Duration should be zero for equal dates and -1 for confused, one-date and unplanned rows. `overlaps` should be inclusive at both ends, open on null bounds, and false for an inverted period. A one-date row should cover only its own moment. Slack should be null without a deadline or without a finish, and `isOverdue` should flip exactly when the finish passes the deadline by one millisecond. `moveTo` should keep the duration, and it should not mutate the `Date` objects originally passed to `setStart` and `setFinish`. A confused row should still be confused after `shift`.

@@ -13,8 +13,14 @@
 /**
  * A row of the chart: a resource with its work intervals, a work with its dates, or a service row
  * ("show more", "without resource").
+ * <p>
+ * Besides holding the dates, a row answers schedule questions about them (duration, overlap with a
+ * period, slack against the deadline) and can be moved in time without changing its length.
  */
 public class Task {
+
+	/** Returned by {@link #getDuration()} when the task has no consistent start and finish */
+	public static final long UNKNOWN_DURATION = -1L;
 
 	private String UID;
 	private String name;
@@ -42,6 +48,35 @@
 		predecessors.add(new Predecessor(predecessorUID, PredecessorType.FS));
 	}
 
+	/**
+	 * The task includes the given moment, bounds included. A task with only one date covers just
+	 * that moment; unplanned and confused tasks, as well as a {@code null} moment, cover nothing.
+	 */
+	public boolean covers(Date moment) {
+		return moment != null && overlaps(moment, moment);
+	}
+
+	/**
+	 * The task shares at least one moment with the period from {@code from} to {@code to}, bounds
+	 * included. A {@code null} bound leaves that side of the period open, and a period whose
+	 * {@code from} lies after its {@code to} overlaps nothing. A task with only one date is treated as
+	 * a single moment at that date; unplanned and confused tasks overlap nothing.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (isUnplanned() || isConfused()) {
+			return false;
+		}
+		if (from != null && to != null && from.getTime() > to.getTime()) {
+			return false;
+		}
+		long taskStart = (start != null ? start : finish).getTime();
+		long taskFinish = (finish != null ? finish : start).getTime();
+		if (from != null && taskFinish < from.getTime()) {
+			return false;
+		}
+		return to == null || taskStart <= to.getTime();
+	}
+
 	public ClickHandler getClickHandler() {
 		return clickHandler;
 	}
@@ -54,6 +89,17 @@
 		return deadline;
 	}
 
+	/**
+	 * Length of the task in milliseconds, or {@link #UNKNOWN_DURATION} if the task is not planned
+	 * and consistent. A task that starts and finishes at the same moment lasts zero milliseconds.
+	 */
+	public long getDuration() {
+		if (!isPlannedAndConsistent()) {
+			return UNKNOWN_DURATION;
+		}
+		return finish.getTime() - start.getTime();
+	}
+
 	public Date getFinish() {
 		return finish;
 	}
@@ -82,6 +128,18 @@
 		return predecessors;
 	}
 
+	/**
+	 * Time in milliseconds from the finish to the deadline: positive if the task finishes early, zero
+	 * if it finishes exactly on the deadline, negative if it finishes late. {@code null} if the
+	 * deadline or the finish is not set.
+	 */
+	public Long getSlack() {
+		if (deadline == null || finish == null) {
+			return null;
+		}
+		return deadline.getTime() - finish.getTime();
+	}
+
 	public Date getStart() {
 		return start;
 	}
@@ -106,6 +164,22 @@
 	}
 
 	/**
+	 * The deadline is set and the task finishes after it. A task without a finish is never overdue:
+	 * there is nothing to compare with the deadline yet.
+	 */
+	public boolean isOverdue() {
+		Long slack = getSlack();
+		return slack != null && slack < 0;
+	}
+
+	/**
+	 * Exactly one of start and finish is set.
+	 */
+	public boolean isPartiallyPlanned() {
+		return (start == null) != (finish == null);
+	}
+
+	/**
 	 * Both dates are set and the start is not after the finish.
 	 */
 	public boolean isPlannedAndConsistent() {
@@ -127,6 +201,24 @@
 		return start == null && finish == null;
 	}
 
+	/**
+	 * Moves the task so that it starts at {@code newStart}, keeping the distance between start and
+	 * finish. If only the finish is set, the finish is moved to {@code newStart}. An unplanned task
+	 * stays unplanned.
+	 *
+	 * @throws IllegalArgumentException if {@code newStart} is {@code null}
+	 */
+	public void moveTo(Date newStart) {
+		if (newStart == null) {
+			throw new IllegalArgumentException("newStart must not be null");
+		}
+		Date anchor = start != null ? start : finish;
+		if (anchor == null) {
+			return;
+		}
+		shift(newStart.getTime() - anchor.getTime());
+	}
+
 	public void setClickHandler(ClickHandler clickHandler) {
 		this.clickHandler = clickHandler;
 	}
@@ -139,6 +231,15 @@
 		this.color = color;
 	}
 
+	/**
+	 * Sets start and finish in one call, e.g. after the task is dropped or resized on the chart, so
+	 * that the task never passes through a state with only one of the new dates.
+	 */
+	public void setDates(Date start, Date finish) {
+		this.start = start;
+		this.finish = finish;
+	}
+
 	public void setDeadline(Date deadline) {
 		this.deadline = deadline;
 	}
@@ -190,4 +291,18 @@
 	public void setUID(String UID) {
 		this.UID = UID;
 	}
+
+	/**
+	 * Moves start and finish by the given number of milliseconds (a negative value moves the task
+	 * earlier). Unset dates stay unset. The deadline and the intervals are not moved. New date
+	 * objects are stored, so dates passed to the setters earlier are not modified.
+	 */
+	public void shift(long millis) {
+		start = shifted(start, millis);
+		finish = shifted(finish, millis);
+	}
+
+	private static Date shifted(Date date, long millis) {
+		return date == null ? null : new Date(date.getTime() + millis);
+	}
 }
